The search row on the medicine page does nothing. There is a search box with the hint "搜索" and a search icon button, but tapping the button has no effect. The twelve health-topic windows saved when the title bar is created can never be reached from this page at all.

Tapping the search button should open the page that matches what the user typed. The text should be matched against the four medicine categories, the twelve health topics and the keywords already shown in the grey hint lines. Empty input and unmatched input should each get a short prompt instead of silence.

Today the page wires click handlers only for the four category buttons and the back button. The event registrations list 跌打损伤用药按钮, 儿童安全用药按钮, 老人常用药按钮, 两性妇科用药按钮 and 返回按钮 for 被单击, plus the page's key and creation events and 找药品标题1's 创建完毕. Nothing is registered for 搜索按钮. Because of that, the icon drawn inside the search band is inert, and whatever the user types into 搜索框 is never read.

A second gap comes from the same cause. 找药品标题1$创建完毕 saves twelve windows under keys such as "宝宝健康", "月经不调" and "失眠". The comment on that handler already says none of those keys is read in this class. They are stored, but this page offers no route to them. The search row is the obvious place to expose them, since every one of those keys is a topic a user would type.

What I want is a 搜索按钮$被单击 handler that works in three steps. It reads 搜索框's text, trims it and resolves it to one saved window key. It then switches to that window with the same 切换窗口/读取窗口 pair the category buttons already use. If the text is empty or matches nothing, it tells the user with 弹出提示, which the back-key handler already uses for its exit prompt. The page itself stays put in both of those cases.

For the matching data I keep a fixed table of the window keys in this class, rather than probing 读取窗口 with arbitrary user text. I do not know what 读取窗口 returns for a key that was never saved; it is probably null, but that is not something I can lean on. Casting and switching to an unknown result could fail inside the runtime. If the search only ever resolves to keys from a list I control, every switch goes to a key that one of the two 创建完毕 handlers really saved.

The table holds the four category keys first and then the twelve topic keys, in the order 找药品标题1$创建完毕 saves them. Order matters because matching is by containment. Putting the categories first means a vague query like "用药" lands on 儿童安全用药 rather than a topic. I also want the hint labels to be searchable, because they are the only place the page tells users what each category covers. So I add a second pair of parallel arrays. One holds the complete words visible in 注释1 to 注释4: 感冒, 退热, 止痛, 伤口消毒, 痛经, 阳痿, 避孕药, 高血压 and 糖尿病. The other holds the category key each word belongs to. I leave out the truncated fragments ending in dots, since they are not real words.

The matching runs in three passes, each with a fixed priority. First comes an exact match on a window key. Second, a window key matches when it contains the query or the query contains it. Third, a hint keyword is matched the same two ways. Containment in both directions covers both short queries like "儿童" and longer natural ones like "失眠怎么办". Keeping the exact pass first guarantees that typing a full key always opens that key, even when an earlier entry in the table would also match by containment.

I considered a simpler alternative: match only the four category titles, mirroring the existing buttons. That leaves the twelve stored topic windows stranded. The comment on their handler would stay true, and the page would keep storing windows it never uses. Extending the search to them costs a few table entries and gives those windows a purpose here.

Some worked examples. With "感冒药" in the box, the current code does nothing on tap. Under the new handler no window key equals it, contains it or is contained in it. The keyword pass then finds that "感冒药" contains "感冒", so the page switches to the window saved under "儿童安全用药". With "失眠" the exact pass returns "失眠" and the page opens the window saved by 找药品标题1's handler. With "头痛" nothing matches: no key contains it, and neither "止痛" nor any other keyword contains it or is contained in it. The user sees the not-found prompt with the query quoted, and the page does not move.

There are several edge cases. Whitespace-only input trims to empty and gets the "请输入要搜索的内容" prompt instead of matching everything. I treat a null from the box's content the same as empty. It is probably never null, but the guard costs one expression. A single character such as "药" matches the first key containing it, 儿童安全用药. "炎" matches 前列腺炎 before 支气管炎 and 鼻炎, because that is the table order. That behaviour is deterministic, which is enough for a first version, and the order is documented on the table.

The back-key logic, the category handlers and every piece of geometry stay as they are. The search button keeps its icon, its position and its size. The only runtime differences a user notices are the three outcomes of tapping it: switching to a page, the empty-input prompt, or the not-found prompt. The only other behavioural change is one extra registerEvent line. I place it next to the other 被单击 registrations so the dispatcher can find 搜索按钮$被单击 by name, as it does for the other buttons.

Several comments become stale. The note on 找药品标题1$创建完毕 says none of its keys is read in this class, which stops being true, so it should point to the search table instead. The note on the page's 创建完毕 handler warns that renaming a key on one side breaks the matching button. That warning now has a third side, since the search table repeats the keys, so it should say so. The class header describes every interaction on the page, and it should gain a sentence on the search button.

The main maintenance risk is that the key strings now appear in three places. I considered deriving the 保存窗口 calls from the table. That would mean rewriting both creation handlers and mixing two window classes per loop, which is more churn than the feature needs. The two handlers are short and sit next to each other, so keeping the literal keys and cross-referencing them in comments is the lighter choice.

A test should pin down several things, probably through the matching helper alone so it runs without a window runtime. Each of the sixteen window keys should resolve to itself. Each hint keyword, alone and inside a longer phrase, should resolve to its category. A query that contains nothing known, like "头痛", should resolve to null. Trimmed-empty input should be caught before matching. It should also check that every entry in the keyword-target array is one of the four category keys, so a typo there cannot send the page to an unsaved window.

Finally, the helper is a private static method with no state. That keeps the page's public surface unchanged apart from the new event method, which follows the existing component$event naming. The window registered as "找药品页面" elsewhere in the program is still constructed with the no-argument constructor, so nothing outside this class needs to change.

@@ -4,7 +4,9 @@
  * runs $define, which creates every control and sizes it as a fraction of screen width or of
  * screen height minus the status bar. It then registers handlers by component and event name and
  * raises 创建完毕 on each control. The page's 创建完毕 handler stores four category windows under string
- * keys, and each category click reads its key back and switches to that window. Back-key presses
+ * keys, and each category click reads its key back and switches to that window. The search button
+ * matches the text in 搜索框 against those four keys, the twelve topic keys saved by 找药品标题1 and
+ * the words in the hint labels, then switches to the matching window or shows a prompt. Back-key presses
  * use two long timestamp fields to choose between returning to the "智能医疗" window, showing an exit
  * prompt and ending the program.
  */
@@ -115,6 +117,25 @@
      */
     @SimpleDataElement
     public long 退出提示时间;
+
+    /**
+     * Window keys the search row can open. The first four are the category windows saved by the
+     * page's 创建完毕 handler, the rest are the twelve saved by 找药品标题1's 创建完毕 handler. Order
+     * decides which key wins when the entered text matches more than one by containment.
+     */
+    private static final String[] 搜索窗口名称 = {
+            "儿童安全用药", "跌打损伤用药", "两性妇科用药", "老人常用药",
+            "宝宝健康", "牙齿保护", "护肤", "美容整形", "肥胖", "月经不调",
+            "风湿病", "前列腺炎", "支气管炎", "鼻炎", "焦虑", "失眠"};
+    /**
+     * Complete words from the hint labels 注释1 to 注释4. Each is paired by index with the category
+     * key in 搜索关键词窗口 whose hint lists it.
+     */
+    private static final String[] 搜索关键词 = {
+            "感冒", "退热", "止痛", "伤口消毒", "痛经", "阳痿", "避孕药", "高血压", "糖尿病"};
+    private static final String[] 搜索关键词窗口 = {
+            "儿童安全用药", "儿童安全用药", "儿童安全用药", "跌打损伤用药",
+            "两性妇科用药", "两性妇科用药", "两性妇科用药", "老人常用药", "老人常用药"};
 
     // ============================================================
     // 事件处理方法
@@ -168,8 +189,9 @@
 
     /** 窗口创建完毕，注册所有用药子页面 */
     public void 找药品页面$创建完毕() {
-        // The four keys saved here are the exact strings the category click handlers pass to 读取窗口.
-        // Renaming one side without the other leaves that button looking up an unsaved key.
+        // The four keys saved here are the exact strings the category click handlers pass to 读取窗口,
+        // and 搜索窗口名称 and 搜索关键词窗口 repeat them for the search row. Renaming one side without
+        // the others leaves that button or search looking up an unsaved key.
         u5e94u7528u64cdu4f5c.保存窗口("儿童安全用药", new u513fu7ae5u5b89u5168u7528u836f());
         u5e94u7528u64cdu4f5c.保存窗口("跌打损伤用药", new u8dccu6253u635fu4f24u7528u836f());
         u5e94u7528u64cdu4f5c.保存窗口("两性妇科用药", new u4e24u6027u5987u79d1u7528u836f());
@@ -186,8 +208,8 @@
 
     /** 标题栏创建完毕，注册健康相关子页面 */
     public void 找药品标题1$创建完毕() {
-        // Twelve more windows are stored when 找药品标题1 raises 创建完毕. None of these keys is read
-        // anywhere in this class.
+        // Twelve more windows are stored when 找药品标题1 raises 创建完毕. These keys are read only by
+        // the search row, through the matching entries in 搜索窗口名称.
         u5e94u7528u64cdu4f5c.保存窗口("宝宝健康", new u5b9du5b9du5065u5eb7());
         u5e94u7528u64cdu4f5c.保存窗口("牙齿保护", new u7259u9f7fu4fddu62a4());
         u5e94u7528u64cdu4f5c.保存窗口("护肤", new u62a4u80a4());
@@ -703,6 +725,7 @@
         EventDispatcher.registerEvent(this, "找药品页面", "创建完毕");
         EventDispatcher.registerEvent(this, "返回按钮", "被单击");
         EventDispatcher.registerEvent(this, "两性妇科用药按钮", "被单击");
+        EventDispatcher.registerEvent(this, "搜索按钮", "被单击");
 
         // ---------- 创建完毕回调 ----------
         找药品页面.创建完毕();
@@ -758,4 +781,50 @@
     public void 跌打损伤用药按钮$被单击() {
         u5e94u7528u64cdu4f5c.切换窗口((u7a97u53e3) u5e94u7528u64cdu4f5c.读取窗口("跌打损伤用药"));
     }
+
+    // ============================================================
+    // 搜索
+    // ============================================================
+
+    /** 搜索按钮：按输入内容查找对应的用药或健康页面并切换过去 */
+    public void 搜索按钮$被单击() {
+        String 输入内容 = 搜索框.内容();
+        String 关键字 = 输入内容 == null ? "" : 输入内容.trim();
+        if (关键字.length() == 0) {
+            u5e94u7528u64cdu4f5c.弹出提示("请输入要搜索的内容");
+            return;
+        }
+        String 窗口名称 = 查找搜索窗口(关键字);
+        if (窗口名称 == null) {
+            // The page stays where it is, so the user can correct the text and search again.
+            u5e94u7528u64cdu4f5c.弹出提示("未找到“" + 关键字 + "”相关内容");
+            return;
+        }
+        // Every key this can return is one that a 创建完毕 handler on this page has saved.
+        u5e94u7528u64cdu4f5c.切换窗口((u7a97u53e3) u5e94u7528u64cdu4f5c.读取窗口(窗口名称));
+    }
+
+    /**
+     * Returns the window key for the entered text, or null when nothing matches. An exact window
+     * key wins first, then a window key that contains the text or is contained in it, then a hint
+     * keyword matched the same way, each pass in table order.
+     */
+    private static String 查找搜索窗口(String 关键字) {
+        for (String 名称 : 搜索窗口名称) {
+            if (名称.equals(关键字)) {
+                return 名称;
+            }
+        }
+        for (String 名称 : 搜索窗口名称) {
+            if (名称.contains(关键字) || 关键字.contains(名称)) {
+                return 名称;
+            }
+        }
+        for (int i = 0; i < 搜索关键词.length; i++) {
+            if (搜索关键词[i].contains(关键字) || 关键字.contains(搜索关键词[i])) {
+                return 搜索关键词窗口[i];
+            }
+        }
+        return null;
+    }
 }
